When an ad carries both video and image material, a blank title, description or preview image on the video hides the usable one on the image side, so the ad renders with a gap. Titles, express titles, subtitles and preview images should each fall back to the matching image field when the video's is empty, with video still preferred. A blank first entry in the image list should likewise not hide a later usable image. When nothing usable exists, these getters should return an empty string, never null. Material modes must stay as they are.

The getters here choose a source first and read a field second. getNativeTitle asks whether a Video object is present, and if it is, returns that object's title whatever it holds. The image material is consulted only when there is no Video at all. getNativeSubTitle follows the same pattern with getDesc and getSummary, and getNativeExpressTitle has its own copy of the title choice.

That is fine as long as a present Video is fully filled in. Nothing in these lines ensures it. A Video with an empty title beats image material with a perfectly good one, and the view gets an empty string. If the title is null, the getter passes null on, and the comment in getNativeExpressTitle even records that a null title comes back as null.

The preview image has the same weakness in a slightly different form. getNativePreviewImg only trusts a Video that has a URL, which is sensible, but once that test passes it returns getPreviewImgUrl without looking at the result. A playable video without a preview therefore has no poster, although the image list may hold a picture that would serve.

The image list has a smaller version of the same problem. getNativeMaterial checks that the list is not empty and then returns entry 0. If that entry is blank, the caller gets a blank URL even when entry 1 is usable. Since I want the preview to fall back to this method, the fallback should not itself stop at a blank entry.

So the rule I want is precedence per field rather than per object: video value if it has one, otherwise the image value, otherwise an empty string. I put that in a small private method, firstNonEmpty, and let the title, the subtitle and the preview go through it. The last step also turns a null on both sides into an empty string, which suits the class comment's promise of returning "" when there is nothing to give.

An alternative the code itself suggests is to make the text getters follow the preview getter and ignore any Video without a URL. I decide against it. The present comment in getNativeTitle says deliberately that a present Video wins even when its URL is empty, and switching the test would replace texts that are shown today. Falling back only on an empty field leaves every non-empty video title and description exactly where it is.

Leaving the choice to callers is the other option. Each view would then have to know about both materials and repeat the order, which is what this class exists to prevent. It would also invite the views to disagree with one another about the same ad.

For getNativeExpressTitle I drop the separate selection and take the title from getNativeTitle. The two selections have the same order today, and keeping two copies of a slightly richer rule is how they would drift apart. The shortening stays after the selection, so a title taken from the image side is cut in the same way as one from the video. The comment about null has to change, because a missing title now arrives as an empty string.

Take an ad with a Video whose title is "" and image material titled "Summer Puzzle Quest", which is 19 characters. Today getNativeTitle returns "" and getNativeExpressTitle returns "" as well. With the new lines getNativeTitle returns "Summer Puzzle Quest", and getNativeExpressTitle returns "Summer Puz" followed by the existing suffix, because the length is above 10.

Now take a video with a URL, a null preview, and an image list of "" and "b.png". Today getNativePreviewImg returns null and getNativeMaterial returns "". Under the new lines the loop skips the blank entry, so getNativeMaterial returns "b.png", and the preview falls back to that same value. If the video had a preview of its own, that would still be returned and the image list would not affect the result.

The preview and the material mode both ask whether the video has a URL, each with its own copy of the condition. As the preview now depends on that answer for its fallback order, I move the condition into hasPlayableVideo and use it in both. It is the same test: Video not null and URL not empty. Mode 4 is therefore returned for exactly the same ads, which matters because the dynamic reward view compares the mode with 4 to decide how to treat the material.

I leave the image modes alone. Whether a blank entry should count towards the number of images is a layout question, and the answer probably affects how views arrange themselves. Changing it here would turn a missing-field fix into a layout change. The icon and deeplink getters that the banner view and the link reporting rely on have no part in this either.

The visible differences for callers are limited to cases where the preferred value is empty: they get the image value where there is one, and an empty string where they might have received null. A caller that tests for null specifically would notice, so that is worth checking among the views, though code that uses TextUtils.isEmpty treats both alike. Emptiness here means null or zero length; a title made only of spaces still counts as a value, as it does for the isEmpty checks already in place.

Tests should pin down the order first: with both sides filled, video title, description and preview win. Then each field should be emptied alone, once as null and once as "", to show that only that field falls back. A Video without a URL should still supply its title while the preview comes from the images. An image list whose first entry is blank, a list of only blanks, and an ad with neither material cover the rest, with an empty string expected in the last two. An image title of exactly 10 characters reaching getNativeExpressTitle through the fallback should come back uncut.

@@ -1,7 +1,9 @@
 /*
  * Reads display fields from an ADItemData for native and express ad rendering. Each method
  * null-checks every step and returns "" or -1 rather than throwing. Wherever both are consulted,
- * video material takes precedence over image material.
+ * video material takes precedence over image material. For titles, subtitles and preview images this
+ * holds field by field: an empty video field falls back to the matching image field, and "" is
+ * returned when neither has a value.
  */
 package com.vivo.mobilead.util;
 
@@ -51,17 +53,11 @@
   {
     if (data != null)
     {
-      String title;
-      if (data.getVideo() != null) {
-        title = data.getVideo().getTitle();
-      } else if (data.getAdMaterial() != null) {
-        title = data.getAdMaterial().getTitle();
-      } else {
-        title = "";
-      }
+      // Same choice between video and image title as everywhere else; only the length differs.
+      String title = getNativeTitle(data);
       // Titles longer than 10 characters are cut to their first 10 and get a decoded suffix, so a
       // 14-character title becomes 10 characters plus the suffix. A title of exactly 10 characters
-      // is returned unchanged, and a null title comes back as null.
+      // is returned unchanged, and a missing title comes back as "".
       if ((!TextUtils.isEmpty(title)) && (title.length() > 10)) {
         return title.substring(0, 10) + StringDecoder.decode(new byte[]{}, 83);
       }
@@ -72,8 +68,16 @@
   
   public static String getNativeMaterial(ADItemData data)
   {
-    if ((data != null) && (data.getAdMaterial() != null) && (data.getAdMaterial().getFileUrls() != null) && (!data.getAdMaterial().getFileUrls().isEmpty())) {
-      return (String)data.getAdMaterial().getFileUrls().get(0);
+    if ((data == null) || (data.getAdMaterial() == null) || (data.getAdMaterial().getFileUrls() == null)) {
+      return "";
+    }
+    // Blank entries are skipped, so a blank first entry does not hide a usable later one.
+    for (int i = 0; i < data.getAdMaterial().getFileUrls().size(); i++)
+    {
+      String url = (String)data.getAdMaterial().getFileUrls().get(i);
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
     }
     return "";
   }
@@ -82,8 +86,7 @@
   {
     if (data != null)
     {
-      Video video = data.getVideo();
-      if ((video != null) && (!TextUtils.isEmpty(video.getVideoUrl()))) {
+      if (hasPlayableVideo(data)) {
         // Mode codes: 4 for video, 1 for more than two images, 2 or 3 for one or two images
         // depending on width, and -1 for anything unusable.
         return 4;
@@ -114,45 +117,47 @@
     if (data == null) {
       return "";
     }
-    Video video = data.getVideo();
-    // Unlike getNativeTitle, a Video without a URL is skipped here and the first image URL is used
-    // instead.
-    if ((video != null) && (!TextUtils.isEmpty(video.getVideoUrl()))) {
-      return video.getPreviewImgUrl();
-    }
-    if ((data.getAdMaterial() != null) && (data.getAdMaterial().getFileUrls() != null) && (!data.getAdMaterial().getFileUrls().isEmpty())) {
-      return (String)data.getAdMaterial().getFileUrls().get(0);
-    }
-    return "";
+    String imageUrl = getNativeMaterial(data);
+    // Unlike getNativeTitle, a Video without a URL is skipped here and the first usable image URL is
+    // used instead. The same image stands in when a playable video has no preview of its own.
+    if (hasPlayableVideo(data)) {
+      return firstNonEmpty(data.getVideo().getPreviewImgUrl(), imageUrl);
+    }
+    return imageUrl;
   }
   
   public static String getNativeSubTitle(ADItemData data)
   {
-    if (data != null)
-    {
-      if (data.getVideo() != null) {
-        return data.getVideo().getDesc();
-      }
-      if (data.getAdMaterial() != null) {
-        return data.getAdMaterial().getSummary();
-      }
-    }
-    return "";
+    if (data == null) {
+      return "";
+    }
+    // The video description and the image summary are the matching fields of the two materials.
+    String videoDesc = null;
+    if (data.getVideo() != null) {
+      videoDesc = data.getVideo().getDesc();
+    }
+    String imageSummary = null;
+    if (data.getAdMaterial() != null) {
+      imageSummary = data.getAdMaterial().getSummary();
+    }
+    return firstNonEmpty(videoDesc, imageSummary);
   }
   
   public static String getNativeTitle(ADItemData data)
   {
-    if (data != null)
-    {
-      // A present Video wins even when its URL is empty, unlike the preview and mode getters.
-      if (data.getVideo() != null) {
-        return data.getVideo().getTitle();
-      }
-      if (data.getAdMaterial() != null) {
-        return data.getAdMaterial().getTitle();
-      }
-    }
-    return "";
+    if (data == null) {
+      return "";
+    }
+    // A Video that has a title wins even when its URL is empty, unlike the preview and mode getters.
+    String videoTitle = null;
+    if (data.getVideo() != null) {
+      videoTitle = data.getVideo().getTitle();
+    }
+    String imageTitle = null;
+    if (data.getAdMaterial() != null) {
+      imageTitle = data.getAdMaterial().getTitle();
+    }
+    return firstNonEmpty(videoTitle, imageTitle);
   }
   
   public static boolean isNeedShowVideoControlView(ADItemData data)
@@ -169,6 +174,26 @@
     return false;
   }
   
+  // A Video counts as playable only when it carries a URL. The material mode and the preview image
+  // share this test so that they agree on which ads are video ads. Expects non-null data.
+  private static boolean hasPlayableVideo(ADItemData data)
+  {
+    Video video = data.getVideo();
+    return (video != null) && (!TextUtils.isEmpty(video.getVideoUrl()));
+  }
+  
+  // Returns the video value when it has one, then the image value, and "" when both are empty.
+  private static String firstNonEmpty(String videoValue, String imageValue)
+  {
+    if (!TextUtils.isEmpty(videoValue)) {
+      return videoValue;
+    }
+    if (!TextUtils.isEmpty(imageValue)) {
+      return imageValue;
+    }
+    return "";
+  }
+  
   public static boolean nativeExpressInvalide(ADItemData data)
   {
     // Render styles 1 to 7 inclusive are valid; null data counts as invalid.
